Callers cannot tell whether a layout sets an attribute at all. The resolver returns an empty string both when the attribute is missing and when the layout writes it as an empty string. A way to ask whether the attribute is present is wanted, so views can keep their own default only when nothing was set.

`resolveAttribute` converts the requested attribute ID to a name with `i.w.t.a` and scans the layout attributes for the first one whose converted name matches. It returns "" in four cases: when `attrs` is null or the ID is zero, when no index matches, when the matched value is itself an empty string, and when the matched value is a numeric reference to ID zero. Views that read `android.R.attr.background` through this resolver therefore cannot tell "not written" apart from "written as empty". A view such as a themed text view could legitimately want to respect `android:text=""` while falling back to its own default only when the attribute is absent.

The clean answer is a separate boolean query, `isAttributeSet`. It should run the same name-based lookup, so that both methods agree on which layout entry counts. Duplicating the loop would risk the two drifting apart. I therefore move the matching loop into a private `findAttributeIndex(Resources, int)` that returns the first matching index or -1, and `resolveAttribute` calls it. Changing what `resolveAttribute` returns, for example null for a missing attribute, is not an option: existing callers and tests expect "" for a missing hint and for null attrs.

The guards carry over. `isAttributeSet` returns false for null `attrs` or a zero ID before any lookup, mirroring the early exit in `resolveAttribute`. Inside the helper I use the passed `resources` for both conversions. The loop previously called `context.getResources()` each time, which is probably the same object. Tests should pin these cases. A layout with `android:text=""` gives `resolveAttribute(text)` == "" and `isAttributeSet(text)` == true. An absent `android:hint` gives "" and false. A resolver built with null attrs gives false.

Take `android:text="plain"`. The resolver returns "plain" today and still does, and `isAttributeSet` reports true. With no hint in the layout, `resolveAttribute(hint)` stays "" and `isAttributeSet(hint)` is false. So callers that need the distinction can now make it.

@@ -27,20 +27,8 @@
     // Require attributes and a non-zero attribute ID.
     if (attrs != null && attribute != 0) {
       Resources resources = context.getResources();
-      // Both sides of the comparison below come from the same conversion, so layout attributes are
-      // matched by name, not by ID.
-      String resourceFullName = i.w.t.a(resources, attribute);
-      // Find its value.
-      int attributeCount = attrs.getAttributeCount();
-      // The value -1 means no layout attribute matched, and the first match wins.
-      int indexAttributeValue = -1;
-      for (int index = 0; index < attributeCount; index++) {
-        String namePartially = i.w.t.a(context.getResources(), attrs.getAttributeNameResource(index));
-        if (namePartially.equals(resourceFullName)) {
-          indexAttributeValue = index;
-          break;
-        }
-      }
+      // Find its value; -1 means the layout does not set the attribute.
+      int indexAttributeValue = findAttributeIndex(resources, attribute);
       if (indexAttributeValue == -1) {
         return "";
       }
@@ -77,4 +65,28 @@
     // Null attrs or a zero attribute ID also give an empty string.
     return "";
   }
+
+  /**
+   * Tells whether the layout sets an attribute at all, which {@link #resolveAttribute} cannot
+   * show for a value written as an empty string.
+   */
+  public final boolean isAttributeSet(int attribute) {
+    return attrs != null && attribute != 0
+        && findAttributeIndex(context.getResources(), attribute) != -1;
+  }
+
+  private int findAttributeIndex(Resources resources, int attribute) {
+    // Both sides of the comparison below come from the same conversion, so layout attributes are
+    // matched by name, not by ID.
+    String resourceFullName = i.w.t.a(resources, attribute);
+    int attributeCount = attrs.getAttributeCount();
+    // The value -1 means no layout attribute matched, and the first match wins.
+    for (int index = 0; index < attributeCount; index++) {
+      String namePartially = i.w.t.a(resources, attrs.getAttributeNameResource(index));
+      if (namePartially.equals(resourceFullName)) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
